Callers of the chat completion payload get the finish reason only as a raw string, so every consumer that wants to know whether a reply ended normally, was cut off at the length limit or was blocked by a content filter has to compare against literal strings itself. A typo there fails silently. The payload should answer these questions directly. It should also say whether the reason is one the client recognises at all, so the UI can flag incomplete replies. Unknown reasons must still pass through untouched, and nothing about decoding, defaults, equality or the printed form may change.

The payload keeps `finishReason` as a plain public string. The seenMask constructor fills it from the decoded element when bit 3 (value 8) is set. When the element is absent it writes the literal "stop". That literal is the only finish reason the file knows about, and it appears exactly once, inline in the constructor. Nothing else in the class interprets the value. It takes part in `equals`, `hashCode` and `toString` only as an opaque string.

That is the gap. A finished reply is not always a complete reply. Chat backends conventionally report "length" when generation hit the token limit and "content_filter" when output was suppressed. A client showing the text should probably mark those cases as partial or withheld. Today the socket listener builds its `Completed` event from `serverMsgId`, `msgId`, `content` and `clientMsgId` and drops the finish reason entirely. Any later consumer that wants it would have to write `"length".equals(payload.finishReason)` by hand. That kind of check tends to get copied around and mistyped. The natural home for the interpretation is the payload that owns the field.

I will add public constants for the three conventional values: `FINISH_REASON_STOP`, `FINISH_REASON_LENGTH` and `FINISH_REASON_CONTENT_FILTER`. I will add four small query methods on the instance. `isStopped()`, `isTruncated()` and `isContentFiltered()` test for each value. `hasKnownFinishReason()` reports whether the value is any of the three. The constructor's default then uses `FINISH_REASON_STOP` instead of repeating the literal. The stored value stays "stop", exactly as before. The default and the check in `isStopped()` come from one constant and cannot drift apart.

The code suggests another route: turn `finishReason` into an enum, or map it to one during construction. I reject that. The field is public, and the serializer reads `item.finishReason` as a `String` when encoding. Changing its type would break that path and alter what `toString` prints. An enum would also need a catch-all for values the server may add later, and the raw text would be lost unless it were stored twice. Keeping the string as the single source of truth and deriving answers from it leaves the wire format, equality, hashing and printed form exactly as they are.

Every comparison is written as constant-first, for example `FINISH_REASON_LENGTH.equals(this.finishReason)`. The field should never be null after construction: the default path writes "stop", and the decoded path gets a string element. Writing the comparison this way still means a null could never throw from these helpers, at no cost. Matching is exact and case-sensitive, the same way `equals` already treats the field. A reason such as "Stop" is therefore not recognised. I think that is correct: the client should not guess at values it was never told about.

Take a decoded reply whose mask lacks bit 3, say seenMask 5. Today `finishReason` becomes "stop" and callers can do nothing more with it without their own comparison. With the new lines the value is still "stop". `isStopped()` is true, `isTruncated()` and `isContentFiltered()` are false, and `hasKnownFinishReason()` is true. Now take seenMask 13 with finish_reason "length". Today the field holds "length" and means nothing to the class. Afterwards the field still holds "length", `isTruncated()` is true and `hasKnownFinishReason()` is true. A value like "tool_calls" stays stored as is. All three specific checks return false, and `hasKnownFinishReason()` is false, so a caller can tell an unexpected reason apart from a normal stop.

Missing-field handling does not move. The mask test against 5 and the call to `throwMissingFieldException` sit above the part I touch. The serverMsgId and clientMsgId defaults are in their own branches and are not affected.

The constants are `public static final` fields on the class, next to `Companion`. Static fields are not serialized properties, so they should not affect the serializer's descriptor. The serializer probably builds its descriptor from an explicit element list in its own file, and that still has to be checked. Nothing it reads changes name or type either way. The new methods are plain instance methods and add no state, so `equals`, `hashCode` and `toString` keep using exactly the same five fields. Every line in the serializer and the socket listener compiles and behaves as today.

Two comments need updating. The header comment at the top of the file says what the class holds and how the constructor behaves. It should also mention the new finish-reason queries. The comment on the bit 3 branch should say the default comes from the stop constant, so nobody thinks the literal lives elsewhere.

A test should pin down several things. An absent finish_reason still yields the string "stop" and reports `isStopped()`. "length" and "content_filter" each trip only their own query and `hasKnownFinishReason()`. An unrecognised value such as "tool_calls" returns false from all four queries while `finishReason` still returns it verbatim. Two payloads that differ only in finish reason still compare unequal, and `toString` still prints `finish_reason=` followed by the raw value, which guards against anyone later swapping the string for a normalised form.

Feeding these answers into the socket listener's `Completed` event is a separate step for that class, not this one. I leave it for later.

@@ -2,7 +2,9 @@
  * Holds one finished chat reply read from the network: its message ids, the text, a finish reason
  * and an optional client id. The seenMask constructor builds it from decoded input. It throws when
  * a required element is absent and fills each absent optional element with a default. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. The finish reason stays a raw string; small
+ * query methods tell whether it means a normal stop, a length cut-off or a content filter, and
+ * whether it is one of those known values at all.
  */
 package app.network.dto;
 
@@ -15,6 +17,12 @@
 @Serializable
 public final class ChatCompletedPayload {
     public static final ChatCompletedPayloadCompanion Companion = new ChatCompletedPayloadCompanion();
+    // Known finish_reason values. The reply ended on its own.
+    public static final String FINISH_REASON_STOP = "stop";
+    // Generation hit the length limit, so content is incomplete.
+    public static final String FINISH_REASON_LENGTH = "length";
+    // Output was withheld or cut short by a content filter.
+    public static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
     public final String clientMsgId;
     public final String content;
     public final String finishReason;
@@ -39,9 +47,10 @@
             this.serverMsgId = serverMsgId;
         }
         this.content = content;
-        // Bit 3 (value 8): a reply that has no finish_reason reads as "stop".
+        // Bit 3 (value 8): a reply that has no finish_reason reads as FINISH_REASON_STOP ("stop"),
+        // so isStopped() is true for it.
         if ((seenMask & 8) == 0) {
-            this.finishReason = "stop";
+            this.finishReason = FINISH_REASON_STOP;
         } else {
             this.finishReason = finishReason;
         }
@@ -52,6 +61,28 @@
         } else {
             this.clientMsgId = clientMsgId;
         }
+    }
+
+    // True when the reply ended on its own, including a reply whose finish_reason was absent and
+    // so defaulted to "stop". Matching is exact and case-sensitive, like equals.
+    public final boolean isStopped() {
+        return FINISH_REASON_STOP.equals(this.finishReason);
+    }
+
+    // True when the reply was cut off at the length limit; content is then incomplete.
+    public final boolean isTruncated() {
+        return FINISH_REASON_LENGTH.equals(this.finishReason);
+    }
+
+    // True when a content filter withheld or shortened the reply.
+    public final boolean isContentFiltered() {
+        return FINISH_REASON_CONTENT_FILTER.equals(this.finishReason);
+    }
+
+    // True when finishReason is one of the three known values. Any other value is kept as it
+    // arrived in finishReason, so callers can still inspect it.
+    public final boolean hasKnownFinishReason() {
+        return isStopped() || isTruncated() || isContentFiltered();
     }
 
     @Override
